An arrow whose start and end are the same point draws two stray lines from that point to the canvas origin. It should draw no arrowhead. Arrowheads on normal lines are also slightly lopsided, because their wing ends snap to whole pixels. They should be symmetric about the line.

When (x1,y1) equals (x2,y2), drawArrows passes a zero vector to rotateVec. That function probably divides by the vector's length to scale it to arrowSize, so both components come back as NaN. The result of x2 minus NaN then goes through toInt(), and Kotlin converts NaN to 0 without complaint. For a start and end of (200,150), x3, y3, x4 and y4 all become 0, and the two drawLine calls run from (0,0) to (200,150). The line shape calls this with its start and stop coordinates, so a tap with no drag could probably trigger it.

The same toInt() calls also distort ordinary arrowheads. Take a line from (0,100) to (100,100) with arrowSize 30. The wing ends should be at about (72.5,88.0) and (72.5,112.0), roughly 12.03 above and below the line. Truncation turns them into (72,87) and (72,112), so one wing sits 13 from the line and the other 12. The values are converted straight back with toFloat() for Path and Canvas, so the integer step gains nothing and only loses precision.

I return from drawArrows before any direction is computed when both coordinates match, because a line without a direction has no meaningful arrowhead. Having rotateVec return a zero vector instead would still issue two zero-length drawLine calls, which can leave a dot with some paint caps. Dropping the integer conversion alone would not be enough either, since NaN would then reach the canvas. For all other lines I keep the wing ends as Float, so the example gives about 87.98 and 112.02 for the two y values. Arrowheads may therefore shift by less than a pixel on each axis, which is the intended visible difference.

The signature stays as it is, so the existing call still compiles. Purely vertical or horizontal lines must keep their arrowheads, which is why the check requires both coordinates to match, not just one. A test with a recording canvas should pin down that equal endpoints produce no drawLine call, and that the horizontal example gives wing ends equally far from y = 100 within a small tolerance.

@@ -98,31 +98,31 @@
      * 绘制箭头
      */
     fun drawArrows(paint: Paint, canvas: Canvas, arrowSize: Float, x1: Float, y1: Float, x2: Float, y2: Float) {
-        var x3 = 0
-        var y3 = 0
-        var x4 = 0
-        var y4 = 0
+        // A line without length has no direction, so there is no arrowhead to draw.
+        if (x1 == x2 && y1 == y2) {
+            return
+        }
         // About 0.412 rad; each wing is turned this far to one side of the line.
         val awrad = Math.atan(7 / 16.0) //箭头角度
         var arrXY_1 = rotateVec(x2 - x1, y2 - y1, awrad, arrowSize.toDouble())
         var arrXY_2 = rotateVec(x2 - x1, y2 - y1, -awrad, arrowSize.toDouble())
         // Rotated vectors are subtracted from the tip, so the wings point back toward (x1,y1);
-        // coordinates are truncated to Int.
-        x3 = (x2 - arrXY_1[0]).toInt()
-        y3 = (y2 - arrXY_1[1]).toInt()
-        x4 = (x2 - arrXY_2[0]).toInt()
-        y4 = (y2 - arrXY_2[1]).toInt()
+        // fractions are kept so that both wings stay symmetric about the line.
+        val x3 = (x2 - arrXY_1[0]).toFloat()
+        val y3 = (y2 - arrXY_1[1]).toFloat()
+        val x4 = (x2 - arrXY_2[0]).toFloat()
+        val y4 = (y2 - arrXY_2[1]).toFloat()
 
         // 箭头的三角形路径
         val arrowsPath = Path()
         arrowsPath.moveTo(x2, y2)
-        arrowsPath.lineTo(x3.toFloat(), y3.toFloat())
-        arrowsPath.lineTo(x4.toFloat(), y4.toFloat())
+        arrowsPath.lineTo(x3, y3)
+        arrowsPath.lineTo(x4, y4)
         arrowsPath.close()
 
         // 画箭头的翅膀
-        canvas.drawLine(x3.toFloat(), y3.toFloat(), x2, y2, paint)
-        canvas.drawLine(x4.toFloat(), y4.toFloat(), x2, y2, paint)
+        canvas.drawLine(x3, y3, x2, y2, paint)
+        canvas.drawLine(x4, y4, x2, y2, paint)
     }
 
     /**
